The coin-shortage popup wraps its close handler and both coin-request callbacks in anonymous classes, which triples the nesting. The button handler right beside them already uses a lambda. The logic should read flatter and in one consistent style, with exactly the same behaviour.

In onCreate the close button gets an anonymous OnClickListener whose only job is to call dismiss(). The buy button, a few lines further on, is already wired with a lambda. Inside the ad listener, the call to function.requestCoin passes two more anonymous classes: a Function1 of SponsorAwardData to Unit for success, and a Function0 of Unit for failure. Each one carries an @Override line, a full invoke signature and its own closing braces. The failure callback does nothing but return null. All of that boilerplate pushes the part that matters, opening the ReceiveAwardPopup and then dismissing, four levels deep.

Each of these interfaces has a single method, so lambdas can replace all three. The close handler becomes one line. The success callback becomes a lambda taking sponsorAwardData, and the failure callback becomes a lambda that returns null. I am leaving the GgLogIdAdListener as an anonymous class. It overrides only onPlayCompleteGetGgLogId, but I don't know that it is a functional interface; it is probably an abstract listener with other callbacks. I am also not extracting the callbacks into separate methods, because that would spread a short flow across the class for no clear gain.

Behaviour has to stay exactly the same. Inside the lambdas, dismiss() and context still resolve to the popup's own members, just as they did from the anonymous classes, since neither Function1 nor Function0 declares such members. Both callbacks keep returning null rather than Unit.INSTANCE, so whatever requestCoin does with the result is unchanged. The existing comments about the BaseModelActivity cast, the reset of showNumber in onDismiss, and the no-op failure path move along with their code and stay true. Type inference should work because requestCoin expects Function1 and Function0 parameters. The imports of Unit, Function0 and Function1 remain and still compile.

Take a success callback carrying sponsor coin info. Today it opens a ReceiveAwardPopup of type SPONSOR with "events_lqbx_fb" and "tylqtc_hf", then dismisses, which resets showNumber to 0. After the change it does the same, in the same order. A failure leaves the popup open both before and after. The farm test that waits for coins to reach "200" and for the popup list to empty should pass unchanged.

@@ -57,12 +57,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.close.setOnClickListener(v -> dismiss());
         binding.popupCoinNotEnoughTitle.setText(Lang.INSTANCE.getString(R.string.popup_coin_not_enough_title));
         binding.popupCoinNotEnoughDesc.setText(Lang.INSTANCE.getString(R.string.popup_coin_not_enough_desc));
         binding.popupCoinNotEnoughBtnTv.setText(Lang.INSTANCE.getString(R.string.popup_coin_not_enough_btn_tv));
@@ -75,24 +70,18 @@
                 public void onPlayCompleteGetGgLogId(String ggLogId) {
                     // Only the completion callback is overridden, so coins are requested only
                     // after playback finishes and yields a log id.
-                    function.requestCoin(ggLogId, award_token, new Function1<SponsorAwardData, Unit>() {
-                        @Override
-                        public Unit invoke(SponsorAwardData sponsorAwardData) {
-                            // The context is cast to BaseModelActivity, so this popup must be
-                            // built with such an activity or the cast throws. The award popup is
-                            // opened before this one is dismissed.
-                            PopupManager.builderFullScreen(context, new ReceiveAwardPopup((BaseModelActivity) context, sponsorAwardData.getData().getCoinInfo(), ReceiveAwardPopup.AwardType.SPONSOR, "events_lqbx_fb", "tylqtc_hf" , true)).toggle();
-                            // Dismissing here runs onDismiss, which resets showNumber to 0.
-                            dismiss();
-                            return null;
-                        }
-                    }, new Function0<Unit>() {
+                    function.requestCoin(ggLogId, award_token, sponsorAwardData -> {
+                        // The context is cast to BaseModelActivity, so this popup must be
+                        // built with such an activity or the cast throws. The award popup is
+                        // opened before this one is dismissed.
+                        PopupManager.builderFullScreen(context, new ReceiveAwardPopup((BaseModelActivity) context, sponsorAwardData.getData().getCoinInfo(), ReceiveAwardPopup.AwardType.SPONSOR, "events_lqbx_fb", "tylqtc_hf" , true)).toggle();
+                        // Dismissing here runs onDismiss, which resets showNumber to 0.
+                        dismiss();
+                        return null;
+                    }, () -> {
                         // The failure callback does nothing, so the popup stays open and the
                         // button can be pressed again.
-                        @Override
-                        public Unit invoke() {
-                            return null;
-                        }
+                        return null;
                     });
 
 
